The log list always shows every entry it was given, and there is no way to narrow it down. With a long log, finding the entries for one device, one date or one kind of event means scrolling through everything. The list should support a text search that keeps only entries whose name, date, description or device contains the query, ignoring case. The description should be matched on the text the user actually reads, not on its HTML markup. Clearing the query should bring back the full list. Screens that never search should behave exactly as today.

Right now the adapter holds the list it receives in its constructor and uses it directly in two places. `onBindViewHolder` calls `logItems.get(position)` and `getItemCount` returns `logItems.size()`. Every row always corresponds to the same index in the caller's list. No subset is ever shown, and nothing about the adapter lets a screen ask for one. The only way to show fewer rows today would be for the fragment to build a second list and create a new adapter, which throws away the adapter and its state every time the query changes.

The standard Android pattern for this is the `Filterable` interface with an `android.widget.Filter`. A search field, or any other caller, can pass a query to `getFilter().filter(...)`. Matching then runs on a worker thread and the result is delivered back on the main thread in `publishResults`. I want that shape rather than ad-hoc public setters. It keeps the work off the UI thread, it is what a search view in a fragment expects to talk to, and it needs nothing beyond classes already in the platform.

The main design question is how filtering coexists with the fact that the list is kept by reference. The header comment states it, and the fragment creates the adapter with its own `logItemList`. That list is probably filled or refreshed later, followed by a notify call. If I copied the list into a separate display list at construction time, later changes to the caller's list would stop showing up. So I keep `logItems` untouched and add a `filteredItems` field that is null whenever no filter is applied. A small `getVisibleItems()` returns `filteredItems` when it is set and `logItems` otherwise. Both `onBindViewHolder` and `getItemCount` go through it. A screen that never filters therefore reads the caller's list exactly as before, by reference, with the same positions and count.

An empty or whitespace-only query must mean "no filter", not "match everything into a copy". `performFiltering` trims the constraint and lower-cases it with `Locale.getDefault()`. If the result is empty, it leaves `results.values` null. `publishResults` then assigns that null to `filteredItems` and calls `notifyDataSetChanged()`, so the adapter falls back to the live list. A null constraint is treated the same way. For a real query, a fresh `ArrayList` of matches is built and published. Because it is a separate snapshot, later changes to the caller's list are not reflected until the filter runs again. That is the usual behaviour for a filtered adapter, and the caller can re-run the filter after refreshing.

For matching I check the name, the formatted date, the description and the device. The description is the subtle part. It is HTML, and matching against the raw string would let a query like "b" or "<br>" hit markup the user never sees. It would also miss text split by tags. So the description is matched on its rendered text. The API-level branch for `Html.fromHtml` currently sits inline in `onBindViewHolder`. I move it into a private static `fromHtml(String)` helper, keeping its comment about compact mode versus the legacy two-line-break parsing. Binding and filtering then render the description the same way. The bound text does not change: N and above still use `FROM_HTML_MODE_COMPACT`, and older versions still use the one-argument form.

The comparison itself goes through `containsQuery(CharSequence, String)`. It lower-cases the value with the same locale as the query and tests `contains`. I accept `CharSequence` so the rendered `Spanned` and plain strings share one path. The helper treats a null field as a non-match rather than failing. That matters because filtering runs over every item in the list on a background thread, and a single entry without a device should not break the search. Binding still calls `setText` on the values as before, so nothing changes for display.

Take an entry named "Door opened" on device "Sensor A" with the description "<b>Motion</b> detected". Today the row is always shown, whatever the user would like to search for. With the filter, the query "motion" is compared against the rendered text "motion detected" after lower-casing and matches. "sensor a" matches through the device. "<b>" matches nothing in the visible fields, so the row is hidden. Calling the filter with "   " afterwards resets `filteredItems` to null, and every entry in the caller's list is shown again in its original order.

There are a few edge cases. `performFiltering` iterates `logItems` on the filter's worker thread, so the caller should not be rewriting that list at the same instant. That is the same contract any `Filterable` adapter has. Positions passed to `onBindViewHolder` now index the visible list, and that is why `getItemCount` must use the same accessor; otherwise the two would disagree and cause index errors. The unchecked cast of `results.values` in `publishResults` is safe because only `ArrayList<LogItem>` or null is ever stored there. I mark it with `@SuppressWarnings("unchecked")`.

Beyond the two methods and the new filter code, the class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable` and `java.util.Locale`. The header comment gets a sentence describing the filter so it stays accurate. The constructor signature and the `LogListViewHolder` class stay as they are, so the fragment's `new LogListRecyclerAdapter(logItemList)` compiles and behaves as it does now. The local `Spanned` variable in binding goes away because the helper returns the value directly.

A test should pin down several things. Without a filter, `getItemCount` equals the size of the list passed in and tracks later additions to it. A query matches case-insensitively on each of the four fields. Markup inside the description does not produce matches, while its visible text does. An empty, blank or null query restores the full list. After filtering, the row bound at position 0 is the first matching entry rather than the first entry of the original list.

@@ -1,7 +1,8 @@
 /*
  * Shows log entries in a RecyclerView. Each row holds a name, a preformatted date, a description
  * rendered from HTML into styled text, and the device. The list passed to the constructor is kept
- * by reference.
+ * by reference. A text filter can narrow the rows to entries whose name, date, description text or
+ * device contains the query, ignoring case.
  */
 package com.pelraria.csi.adapters;
 
@@ -13,16 +14,22 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.pelraria.csi.R;
 import com.pelraria.csi.datamodels.LogItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class LogListRecyclerAdapter extends RecyclerView.Adapter<LogListRecyclerAdapter.LogListViewHolder> {
+public class LogListRecyclerAdapter extends RecyclerView.Adapter<LogListRecyclerAdapter.LogListViewHolder>
+        implements Filterable {
 
     private ArrayList<LogItem> logItems;
+    // Rows matching the current filter, or null when no filter is applied and every item shows.
+    private ArrayList<LogItem> filteredItems;
     private Context mContext;
 
     public LogListRecyclerAdapter(ArrayList<LogItem> logItems) {
@@ -66,21 +73,11 @@
     @Override
     public void onBindViewHolder(LogListViewHolder holder, int position) {
 
-        LogItem logItem = logItems.get(position);
+        LogItem logItem = getVisibleItems().get(position);
 
         holder.name.setText(logItem.getName());
         holder.date.setText(logItem.getFormattedDate());
-        Spanned spanned;
-        // The two-argument fromHtml exists only from API 24 (N). Compact mode puts one line break
-        // between block elements, while the older one-argument form used below parses in the
-        // legacy way with two.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            spanned = Html.fromHtml(logItem.getDescription(), Html.FROM_HTML_MODE_COMPACT);
-        }
-        else {
-            spanned = Html.fromHtml(logItem.getDescription());
-        }
-        holder.message.setText(spanned);
+        holder.message.setText(fromHtml(logItem.getDescription()));
 
         // The type view shows the item's device value.
         holder.type.setText(logItem.getDevice());
@@ -90,6 +87,67 @@
 
     @Override
     public int getItemCount() {
-        return logItems.size();
+        return getVisibleItems().size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // No query: leave values null so every item shows again.
+                    results.values = null;
+                    results.count = logItems.size();
+                    return results;
+                }
+                ArrayList<LogItem> matches = new ArrayList<>();
+                for (LogItem logItem : logItems) {
+                    if (matches(logItem, query)) {
+                        matches.add(logItem);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredItems = (ArrayList<LogItem>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private ArrayList<LogItem> getVisibleItems() {
+        return filteredItems != null ? filteredItems : logItems;
+    }
+
+    private boolean matches(LogItem logItem, String query) {
+        return containsQuery(logItem.getName(), query)
+                || containsQuery(logItem.getFormattedDate(), query)
+                || containsQuery(fromHtml(logItem.getDescription()), query)
+                || containsQuery(logItem.getDevice(), query);
+    }
+
+    private static boolean containsQuery(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // The two-argument fromHtml exists only from API 24 (N). Compact mode puts one line break
+    // between block elements, while the older one-argument form used below parses in the
+    // legacy way with two.
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        else {
+            return Html.fromHtml(html);
+        }
     }
 }
